The EdgeManager tests leave parts of the documented lifecycle unchecked. Nothing verifies that `isInitialized` follows init and unInit, even though the teardown depends on it. The debug init with product "0T01" is only checked for one finished task. Nobody checks that it rewrites urls, stays quiet on partial progress, or broadcasts failures. A plain `http` url and the LIVE type are only ever seen passing through unchanged. Since EdgeManager keeps its state statically, a second init after unInit should also be shown to work. These cases should be covered.

The first test walks through one lifecycle with the six-argument init. It checks that an https VOD url passes through before init, that it is rewritten to the local proxy with full percent-encoding, that an rtmp url stays as it is, that finished and failed tasks reach the log callback, and that the url passes through again after unInit. The second test only makes the eight-argument init with product "0T01" and checks that one completed task, e1, produces a broadcast with the finish action and the extra "e1 finished". The header comment promises more than that. Between init and unInit, http urls are rewritten, and after the eight-argument init both finished and failed tasks are broadcast. Neither of those is checked in debug mode.

The teardown method relies on `EdgeManager.isInitialized()` to decide whether to call unInit. No test asserts what that method returns. If it returned the wrong value, either unInit would be skipped and static state would leak into the next test, or it would be called on an uninitialised manager. I want the first test to pin it down at all three points: false before init, true right after init returns true, and false after unInit.

Every url rewritten when the manager is active is the https constant with VOD type, so the rewrite path for a plain `http` scheme and for `TYPE.LIVE` never runs. The only LIVE call uses rtmp, which is expected to come back unchanged. I plan to add a second constant, a plain http live url without query or spaces. Under an active manager, `urlRewrite` on it with LIVE should give a result starting with "http://127.0.0.1:6899" plus the path prefix and containing "url=http%3A%2F%2Fcdn.example.com%2Flive%2Fs1.flv". Today that input is never used, so its rewritten form is untested. Before init and after unInit it should still equal itself. I check that in the first test after unInit, next to the existing VOD assertion.

For the debug init I add three checks. First, the https url is rewritten to the same proxy prefix as under the six-argument init. The header does not tie rewriting to which init was used. Second, partial progress sends no broadcast. I take the size of `getBroadcastIntents()` first. I use a separate task, e3, with `setTaskInfo("e3", 1000)` and progress 500, and check that the size has not changed. That mirrors the first test's "total of 1000 set, progress 500 reports nothing". Using e3 keeps the existing e1 scenario as it is now, with no setTaskInfo, so the existing check is not altered. Third, I pin the count: completing e1 adds exactly one intent. Then `notifyErrorMessage("e2", "timeout")` adds exactly one more, giving before plus two in total.

I deliberately do not assert the failure broadcast's action or extras. The test does not name the failure action, and guessing a string would make the test assert something invented. The count is enough to show that failures are broadcast and reported once. The existing action and extra assertions on the finish intent stay where they are, on the last intent after e1 completes. Counting from a baseline, rather than from zero, keeps the test robust if init itself happens to send a broadcast.

Because EdgeManager is static, re-initialisation is a real risk. A flag or a proxy binding might not be cleared, so a second init could fail or leave urls unrewritten. I add a test that inits with "0T02", unInits, and checks that `isInitialized` is false and the LIVE http url comes back unchanged. It then inits again and checks that init returns true and that `isInitialized` is true. It also checks that the LIVE http url is now rewritten with the encoded source. Last, it installs a fresh log callback and checks that `notifyErrorMessage("e4", "reset")` yields exactly "1 e4 failed: reset". That uses the "failed: " format the first test already relies on. The teardown then calls unInit because `isInitialized` is true.

As an example, the LIVE http url is never used under the current tests. Under the new test, after the second init, the same call gives the proxy url whose query carries the source encoded with %3A and %2F. With the debug init, progress 500 on e3 leaves the broadcast count at its baseline. Completion of e1 raises it by one, and the e2 failure by one more.

Nothing outside the test file changes. No new imports are needed, since `List`, `ArrayList`, `Intent`, `shadowOf`, and the assertions are all already imported. The new constant sits beside `URL` in the same style. The reused "bduss" and "0123456789ab" arguments match the existing calls, so the log-leak assertions keep their meaning.

No existing check is loosened. The first test gains assertions at its start and end, the second test gains assertions around its existing ones, and one new test method is added after it.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeManagerTest {
     private static final String URL = "https://cdn.example.com/v/e1.mp4?sign=a b";
+    private static final String LIVE_URL = "http://cdn.example.com/live/s1.flv";
 
     /**
      * EdgeManager keeps its state statically, so each test's init is undone here; the check skips
@@ -43,9 +44,11 @@
     @Test
     public void initRewritesUrlsAndReportsFinishedTasks() {
         Application app = RuntimeEnvironment.getApplication();
+        assertFalse(EdgeManager.isInitialized());
         assertEquals("not initialised: unchanged", URL, EdgeManager.urlRewrite(URL, EdgeManager.TYPE.VOD, "log1"));
 
         assertTrue(EdgeManager.init(app, "bduss", 7, "0123456789ab", "0T02", "ak"));
+        assertTrue(EdgeManager.isInitialized());
         // The session argument "bduss" must appear in no log line.
         assertFalse("the session stays out of the log", ShadowLog.getLogs().toString().contains("bduss"));
         String rewritten = EdgeManager.urlRewrite(URL, EdgeManager.TYPE.VOD, "log1");
@@ -68,7 +71,9 @@
         assertEquals(List.of("0 e1 finished", "1 e2 failed: timeout"), finished);
 
         EdgeManager.unInit();
+        assertFalse(EdgeManager.isInitialized());
         assertEquals(URL, EdgeManager.urlRewrite(URL, EdgeManager.TYPE.VOD, "log1"));
+        assertEquals(LIVE_URL, EdgeManager.urlRewrite(LIVE_URL, EdgeManager.TYPE.LIVE, "log1"));
     }
 
     @Test
@@ -76,10 +81,44 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(EdgeManager.init(app, "bduss", 7, "0123456789ab", "0T01", "ak", "sk", "extra"));
         assertFalse(ShadowLog.getLogs().toString().contains("bduss"));
+        // The debug init rewrites urls just as the six-argument one does.
+        String rewritten = EdgeManager.urlRewrite(URL, EdgeManager.TYPE.VOD, "log1");
+        assertTrue(rewritten, rewritten.startsWith("http://127.0.0.1:6899" + EdgeManager.getRewrittenUrlPathPrefix()));
+        // Partial progress of a task with a known total sends no broadcast.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        EdgeManager.setTaskInfo("e3", 1000);
+        EdgeManager.notifyProgressChanged("e3", 1000, 500);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         EdgeManager.notifyProgressChanged("e1", 1000, 1000);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
         Intent finished = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.example.baidu.edgesdk.REPORT_TASK_FINISH", finished.getAction());
         assertEquals("e1 finished", finished.getStringExtra("task_finish_info"));
+        // A failed task is broadcast as well, one intent per failure.
+        EdgeManager.notifyErrorMessage("e2", "timeout");
+        assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void initAfterUnInitRewritesAndReportsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(EdgeManager.init(app, "bduss", 7, "0123456789ab", "0T02", "ak"));
+        EdgeManager.unInit();
+        assertFalse(EdgeManager.isInitialized());
+        assertEquals(LIVE_URL, EdgeManager.urlRewrite(LIVE_URL, EdgeManager.TYPE.LIVE, "log2"));
+
+        assertTrue(EdgeManager.init(app, "bduss", 7, "0123456789ab", "0T02", "ak"));
+        assertTrue(EdgeManager.isInitialized());
+        // A plain http live url is rewritten like an https one, with its source percent-encoded.
+        String rewritten = EdgeManager.urlRewrite(LIVE_URL, EdgeManager.TYPE.LIVE, "log2");
+        assertTrue(rewritten, rewritten.startsWith("http://127.0.0.1:6899" + EdgeManager.getRewrittenUrlPathPrefix()));
+        assertTrue(rewritten, rewritten.contains("url=http%3A%2F%2Fcdn.example.com%2Flive%2Fs1.flv"));
+
+        // A callback set after the second init receives failures.
+        List<String> reported = new ArrayList<>();
+        EdgeManager.setLogCallback((code, info) -> reported.add(code + " " + info));
+        EdgeManager.notifyErrorMessage("e4", "reset");
+        assertEquals(List.of("1 e4 failed: reset"), reported);
     }
 }
